When the authentication setup changes, the app can keep reporting the previous login. If the newly chosen session manager has no user or features to offer straight away, the old account and its features stay current, and analytics keeps the old identity. Supplying a data source a second time also leaves the first one active, so every later settings change is handled twice. After a switch, only what belongs to the current setup should be reported, and a new data source should replace the earlier one. A switch that immediately delivers a user must not flash a logged-out state.

The trouble sits in how a session manager is connected to the two shared subjects. On each config emission, onAuthConfigChanged drops the previous subscriptions, asks the ProviderFactory for a session manager, restores its login and subscribes to its user and feature streams. Those streams only ever push values in. Nothing takes out what the previous session manager left in currentUserSubject and featuresSubject, so the old values survive until the new session manager happens to emit.

Take one example. The first config gives a session manager that delivers user1 and the features {A, B}. A second config gives one whose streams stay silent because nobody is logged in there yet. Under the present lines currentUserSubject still holds user1 and featuresSubject still holds {A, B}, so getUser and isLoggedIn answer from a login that no longer has a session manager behind it. Analytics also still carries user1, because storeUserCredentials runs only when a user value passes through the stream.

A failing stream ends in the same place. If the new session manager's user stream errors before its first value, logUserError writes the error, and the present comment says plainly that currentUserSubject stays at its last value. That is reasonable when the last value came from this session manager. It is wrong when it came from the one before.

The obvious cure is to push null and an empty set before subscribing. I reject it because both subjects are live streams. A switch from user1 to user2, where the new session manager replays user2 at once, would then show observers user1, null, user2. Anything that reacts to being logged out would react to a state that never existed. Today that switch gives user1, user2, and it should stay so.

So the clean-up has to come after the subscriptions, and it has to know whether the new session manager has already spoken. That knowledge belongs to one connection and not to the whole object, since every config emission starts afresh. I put it in a small private class, SessionBinding, created once per config, with one flag for users and one for features. Its dropLeftovers method runs last and replaces only those values for which no successor has arrived.

With the first example, the new lines give a null user and an empty feature set once wiring is done, and analytics is told the same. With the second, user2 arrives during subscribe, userReceived becomes true, and the user part of dropLeftovers does nothing. A null user delivered by the session manager counts as an answer too, so it is not followed by a second null.

There is also the very first config. The user subject is created with null, and I do not want to emit another null just because the first session manager is quiet. dropLeftovers therefore checks that there is something to drop: a non-null user, and a feature set that is neither null nor empty. On a fresh object with a silent session manager, observers get exactly what they get today.

Threading decides the shape of the class. The session manager may well deliver its user from another thread, and then a check followed by a separate publish could let the clean-up overwrite a user that arrived in between. An atomic flag alone does not close that gap, because the flag and the subject are still updated in two steps. Making onUser, onFeatures and dropLeftovers synchronized on the binding does close it: either the value comes first and is kept, or the clean-up comes first and the value follows.

The same reasoning moves the analytics calls. At present they sit in doOnNext, ahead of the subscriber. If they stayed there, a user could be reported to analytics, then the clean-up could report null, and then the user could be published, leaving the two in disagreement. Inside the binding, the report and the publication happen under one lock and in the same order as now, analytics first. An exception thrown there still reaches the stream's error handler, as RxJava routes a failing onNext to onError.

A session manager that really delivers its login later, perhaps after a network call, will now show no user in the meantime. I consider that correct: until it answers, nobody is known to be logged in under the new setup. It does rest on session managers replaying their current user to a new subscriber. They probably do, since restoreLogin is called before any subscription exists and a synchronously restored login would otherwise already be lost.

The second half of the problem is in setDataSource. It subscribes to the server URL and the config and ignores the returned subscriptions, so nothing can end them. After two calls, one config emission runs onAuthConfigChanged twice, once with each ProviderFactory, and calls restoreLogin on the session manager of each. One URL emission likewise runs onHostChanged twice. The latest subscriber probably wins in the end, but the retired factory keeps being consulted, and with the new clean-up it would also cause needless passes through its state.

I keep these two subscriptions in a second CompositeSubscription, sourceSubscriptions, and clear it at the start of setDataSource. They cannot share the existing one, because that is emptied on each config change and would cut the settings streams along with the session. clear() is right here for the reason already written on the existing field: the container stays usable. For the single call that the app's test backend makes on a new object, clearing an empty container changes nothing.

I deliberately do not disconnect the wired session manager in setDataSource itself. Should the settings not replay a config, doing so would leave a user with no session manager able to log it out. Leaving it connected until the new factory supplies a successor keeps logout working, and the config handler then performs the exchange and the clean-up. A server URL replayed by the second call reaches the old session manager as it does today.

Tests should use controllable streams. One should switch from a session manager with user1 and {A, B} to a silent one and expect null and an empty set. One should switch to a session manager that replays user2 and assert that observers never see null between the two. Another should let the new user stream fail before any value and expect no user, and then let it fail after user2 and expect user2 to remain. A last one should call setDataSource twice, emit one config and check that only the second factory is asked for a session manager. A quiet first config should produce no extra null.

@@ -3,7 +3,9 @@
  * republishes them as RxJava streams. setDataSource subscribes to the settings' server URL and
  * config. On each config emission, onAuthConfigChanged drops the previous subscriptions, restores
  * the login of the session manager taken from the ProviderFactory, and wires its user and feature
- * streams into two BehaviorSubjects and the logout PublishSubject into its logout(). A server URL
+ * streams into two BehaviorSubjects and the logout PublishSubject into its logout(). A user or
+ * feature set that the new session manager has not replaced by the end of the wiring is dropped.
+ * Calling setDataSource again ends the settings subscriptions of the earlier call. A server URL
  * change repoints the host interceptor, resets serverFeatures and fires reset(), which logs out
  * through that wiring. The getters read the subjects' latest values synchronously.
  */
@@ -23,6 +25,12 @@
      * keeping it usable, unlike unsubscribe(), which would cancel every later add.
      */
     private final rx.subscriptions.CompositeSubscription subscriptions;
+
+    /**
+     * Holds the server URL and config subscriptions of the latest setDataSource call. Kept apart
+     * from subscriptions, which is emptied on every config change.
+     */
+    private final rx.subscriptions.CompositeSubscription sourceSubscriptions;
 
     /**
      * Holds the latest user pushed by the session manager, or null; getUser, isLoggedIn,
@@ -56,6 +64,7 @@
         this.securityManager = warehouseLocalStore;
         this.hostSelectionInterceptor = urlHostInterceptor;
         this.subscriptions = new rx.subscriptions.CompositeSubscription();
+        this.sourceSubscriptions = new rx.subscriptions.CompositeSubscription();
         // starts with a null user, so subscribers get "no user" right away
         this.currentUserSubject = rx.subjects.BehaviorSubject.create((app.account.UserAccount) null);
         this.logoutSubject = rx.subjects.PublishSubject.create();
@@ -78,25 +87,26 @@
         app.registry.AnalyticsManager.setAuthConfig(syncConfig.toString());
         final app.auth.SessionManagerType sessionManagerType = providerFactory.getSessionManager();
         sessionManagerType.restoreLogin();
-        // Every notification kind is logged, each user value (null included) is sent to analytics
-        // and then becomes the current user; an error is logged and ends this stream, leaving
-        // currentUserSubject at its last value.
+        final SessionBinding binding = new SessionBinding(sessionManager);
+        // Every notification kind is logged, then the binding takes each user value, null
+        // included; an error is logged and ends this stream, keeping a user that this session
+        // manager has already delivered.
         sessionManager.subscriptions.add(sessionManagerType.getLoggedUser()
                 .doOnEach(notification -> app.registry.SessionManager.logNotification(notification))
-                .doOnNext(userAccount -> app.registry.SessionManager.storeUserCredentials(userAccount))
-                .subscribe(userAccount -> app.registry.SessionManager.onUserNext(sessionManager, userAccount),
+                .subscribe(userAccount -> binding.onUser(userAccount),
                         error -> app.registry.SessionManager.logUserError(error)));
-        // Each feature set is sent to analytics before it replaces featuresSubject's value; an
-        // error ends only this stream.
+        // An error ends only this stream.
         sessionManager.subscriptions.add(sessionManagerType.getFeatures()
-                .doOnNext(set -> app.registry.SessionManager.logFeaturesChange(set))
-                .subscribe(set -> app.registry.SessionManager.onFeaturesNext(sessionManager, set),
+                .subscribe(set -> binding.onFeatures(set),
                         error -> app.registry.SessionManager.logFeaturesError(error)));
         // Logout requests go only to this config's session manager, and the Boolean they carry is
         // ignored.
         sessionManager.subscriptions.add(sessionManager.logoutSubject.subscribe(
                 value -> app.registry.SessionManager.onLogoutEvent(sessionManagerType, value),
                 error -> app.registry.SessionManager.logLogoutError(error)));
+        // Done last, so a session manager that answers while being subscribed to replaces the old
+        // values directly and observers see no logged-out state in between.
+        binding.dropLeftovers();
     }
 
     private static final void logNotification(rx.Notification notification) {
@@ -120,9 +130,58 @@
         app.registry.AnalyticsManager.setUserId(identifier);
     }
 
-    private static final void onUserNext(app.registry.SessionManager sessionManager, app.account.UserAccount userAccount) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sessionManager, "this$0");
-        sessionManager.currentUserSubject.onNext(userAccount);
+    /**
+     * Connects the streams of one session manager to the shared subjects and remembers which of
+     * them have delivered a value, so that what its predecessor left behind can be told apart. The
+     * methods are synchronized because the streams may emit on another thread while
+     * dropLeftovers runs.
+     */
+    private static final class SessionBinding {
+        private final app.registry.SessionManager sessionManager;
+
+        private boolean userReceived;
+
+        private boolean featuresReceived;
+
+        SessionBinding(app.registry.SessionManager sessionManager) {
+            this.sessionManager = sessionManager;
+        }
+
+        /**
+         * Sends the user to analytics, then makes it the current user.
+         */
+        synchronized void onUser(app.account.UserAccount userAccount) {
+            app.registry.SessionManager.storeUserCredentials(userAccount);
+            this.userReceived = true;
+            this.sessionManager.currentUserSubject.onNext(userAccount);
+        }
+
+        /**
+         * Sends the feature set to analytics, then replaces featuresSubject's value.
+         */
+        synchronized void onFeatures(Set set) {
+            app.registry.SessionManager.logFeaturesChange(set);
+            this.featuresReceived = true;
+            this.sessionManager.featuresSubject.onNext(set);
+        }
+
+        /**
+         * Replaces a user or feature set of the previous session manager with "no user" or the
+         * empty set, unless this one has delivered its own. Emits nothing if there is nothing to
+         * drop.
+         */
+        synchronized void dropLeftovers() {
+            if (!this.userReceived && this.sessionManager.getUser() != null) {
+                app.registry.SessionManager.storeUserCredentials(null);
+                this.sessionManager.currentUserSubject.onNext(null);
+            }
+            Set<sk.seldanex.sklad.model.enums.EFeature> oldFeatures = this.sessionManager.featuresSubject.getValue();
+            if (!this.featuresReceived && oldFeatures != null && !oldFeatures.isEmpty()) {
+                Set<sk.seldanex.sklad.model.enums.EFeature> noFeatures = kotlin.collections.SetsKt.emptySet();
+                app.registry.SessionManager.logFeaturesChange(noFeatures);
+                this.sessionManager.featuresSubject.onNext(noFeatures);
+            }
+        }
     }
 
     private static final void logUserError(Throwable error) {
@@ -131,11 +190,6 @@
 
     private static final void logFeaturesChange(Set set) {
         app.registry.AnalyticsManager.setUserFeatures(set.toString());
-    }
-
-    private static final void onFeaturesNext(app.registry.SessionManager sessionManager, Set set) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sessionManager, "this$0");
-        sessionManager.featuresSubject.onNext(set);
     }
 
     private static final void logFeaturesError(Throwable error) {
@@ -246,8 +300,13 @@
     public void setDataSource(final ProviderFactory providerFactory) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(providerFactory, "providerFactory");
         final app.registry.SessionManager sessionManager = this;
-        this.settings.observeServerUrl().subscribe(serverUrl -> app.registry.SessionManager.onHostChanged(sessionManager, serverUrl));
-        this.settings.observeConfig().subscribe(syncConfig -> app.registry.SessionManager.onAuthConfigChanged(sessionManager, providerFactory, syncConfig));
+        // A repeated call replaces the earlier settings subscriptions; the session manager already
+        // wired stays connected until the new provider factory supplies its successor.
+        this.sourceSubscriptions.clear();
+        this.sourceSubscriptions.add(this.settings.observeServerUrl()
+                .subscribe(serverUrl -> app.registry.SessionManager.onHostChanged(sessionManager, serverUrl)));
+        this.sourceSubscriptions.add(this.settings.observeConfig()
+                .subscribe(syncConfig -> app.registry.SessionManager.onAuthConfigChanged(sessionManager, providerFactory, syncConfig)));
     }
 
     @Override // SettingsRepository
